Database objects put into a data resource one at a time get their WebLogic adapters, but objects put in together through one bulk addition do not. The listener passes over the single notification that announces the whole group, so tables, databases and schemas added that way stay without adapters, and nothing is traced to say so. Bulk additions to the contents of a data resource should give every member the same treatment it would get if added alone, including the trace message for unsupported types. Handling of single additions, replacements and resolved proxies should stay as it is.

The listener exists because WLS needs to know when contents are added to a data resource. At present notifyChanged only acts when the event type is ADD, SET or RESOLVE, and then only when the feature ID is 2, the resource contents. EMF has a fourth way of announcing arrivals: when several objects go into a list in one call, it sends one ADD_MANY notification for the group. That type is not in the condition, so the whole group falls through without any adapter being attached.

Adding the type to the condition is not enough on its own. For ADD, SET and RESOLVE the new value is the object itself, and the instanceof chain tests it directly against RDBTable, RDBDatabase and RDBSchema. For ADD_MANY the new value is a collection of the added objects. A collection is none of those three types, so it would drop into the last branch and produce one "Unhandled Data Resource Contents type" trace for the entire list, still with no adapters. The value has to be unpacked first.

Take a resource that receives a table and a schema in one bulk call. The listener sees ADD_MANY with feature ID 2 and a two-element collection. Under the present lines the first condition is false and nothing happens to either object. With the new behaviour the condition holds, the collection is walked, the table goes to addRdbTableDocumentRootAdapter and the schema goes to addRdbSchemaAdapter. If the same table arrives alone as an ADD, it reaches addRdbTableDocumentRootAdapter both before and after, because that path still hands newValue over whole.

I want one set of type rules, not two. Copying the instanceof chain into a loop would work today, but the next supported type would have to be added in both copies, and forgetting one would bring back this same difference between single and bulk additions. So I move the chain into a small private method, adaptContent, which takes one content object, and call it once for the single-object events and once per element for ADD_MANY. It needs nothing from the adapter instance, so it can be static, which also suits an object shared by many resources.

I decide on the event type, not on whether the new value happens to be a Collection. The type is what defines the shape of the value in EMF, so the cast to Collection is safe for ADD_MANY, and a single ADD never gets taken apart by accident. The feature check stays outside both branches, so a bulk change to some feature other than the contents is still ignored. The surrounding code uses no generics, so I use a plain Iterator with an explicit cast to Collection.

Mixed groups need a word. If a group holds a database and some object of another type, the database gets its adapter and the other object gets its own trace line naming that object, just as it would if added alone. An unsupported member does not stop the ones after it. The new trace lines for bulk additions are something a person reading the log will notice, and they are wanted, since today such objects pass in silence. Removal events are a different matter: nothing in this branch detaches adapters, and I leave that alone.

For callers nothing changes in how they use the class. CreateEjbDescriptorOperation calls adaptToDataResource with the resources of its join table and its output table, and that call keeps its signature and its effect. The difference appears only afterwards, if several objects are added to such a resource at once. Whether the program does that today still has to be checked, but the listener's purpose covers it either way. The class comment should say that both forms of addition count.

A test should attach the listener to a data resource, add a table and a schema through one addAll on its contents, and check that each ends up with the adapter it gets when added alone. The group should have at least two members, since EMF reports a bulk call with a single element as a plain ADD, which would pass even without this work. A second case should put an unsupported object first in the group and check that the table behind it is still adapted. A third should repeat a single add to pin the existing path.

@@ -1,4 +1,7 @@
 package com.ibm.etools.weblogic.ejb.rdbmapping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.etools.rdbschema.RDBDatabase;
 import com.ibm.etools.rdbschema.RDBSchema;
@@ -11,7 +14,8 @@
 
 /**
  * This is a singleton that is used to handle changes to DataResources such
- * as RDBDatabases.  WLS needs to know when contents are added to them.
+ * as RDBDatabases.  WLS needs to know when contents are added to them,
+ * whether one at a time or several in a single notification.
  */
 
 public class DataResourceAdapter extends AdapterImpl {
@@ -57,23 +61,18 @@
 	
 		// RESOLVE is handled with ADD and SET so contents reached through a proxy also get their
 		// adapter.
-		if (type == Notification.ADD || type == Notification.SET
-			|| type == Notification.RESOLVE) {
+		if (type == Notification.ADD || type == Notification.ADD_MANY
+			|| type == Notification.SET || type == Notification.RESOLVE) {
 			// 2 is the feature ID of the resource contents
 			if (featureID == 2) {
-				if (newValue instanceof RDBTable) {
-					WeblogicRDBSchemaAdapterFactory
-						.addRdbTableDocumentRootAdapter(
-						(RDBTable) newValue);
-				} else if (newValue instanceof RDBDatabase) {
-					WeblogicRDBSchemaAdapterFactory
-						.addRdbDatabaseAdapter((RDBDatabase) newValue);
-				} else if (newValue instanceof RDBSchema) {
-					WeblogicRDBSchemaAdapterFactory
-						.addRdbSchemaAdapter((RDBSchema) newValue);
+				if (type == Notification.ADD_MANY) {
+					// The new value of ADD_MANY is the collection of all the added objects.
+					Iterator added = ((Collection) newValue).iterator();
+					while (added.hasNext()) {
+						adaptContent(added.next());
+					}
 				} else {
-					// Contents of any other type are only traced; no adapter is added for them.
-					Log.trace("Unhandled Data Resource Contents type " + newValue);
+					adaptContent(newValue);
 				}
 			}
 		}
@@ -89,6 +88,25 @@
 	}
 	
 	/**
+	 * Adds the adapter that suits a single object in the contents of a DataResource.
+	 */
+	private static void adaptContent(Object content) {
+		if (content instanceof RDBTable) {
+			WeblogicRDBSchemaAdapterFactory
+				.addRdbTableDocumentRootAdapter((RDBTable) content);
+		} else if (content instanceof RDBDatabase) {
+			WeblogicRDBSchemaAdapterFactory
+				.addRdbDatabaseAdapter((RDBDatabase) content);
+		} else if (content instanceof RDBSchema) {
+			WeblogicRDBSchemaAdapterFactory
+				.addRdbSchemaAdapter((RDBSchema) content);
+		} else {
+			// Contents of any other type are only traced; no adapter is added for them.
+			Log.trace("Unhandled Data Resource Contents type " + content);
+		}
+	}
+	
+	/**
 	 * When you're done loading an object, call this.
 	 */
 	public static void adaptToDataResource(DataResourceImpl resource) {
